The circle list always shows every group it is given, so someone looking for one circle among many has to scroll for it. Let a screen narrow the list by name through Android's standard Filterable mechanism: rows whose group name contains the typed text, ignoring case, stay visible, and blank text brings everything back. A narrowed list must still show the right joined state for each row, and joining from it must mark the group that was tapped. Item ids should identify the group's place in the full list. With no filter set, the list behaves as it does now.

The adapter is a direct window onto the list it receives. getCount returns groups.size(), getItem returns groups.get(position), and getItemId returns the position itself. Nothing sits between a row on screen and an index in the data, so there is no way to show part of the list. The class extends BaseAdapter and implements only ResultCallback, so a search box has nothing to talk to.

A screen could filter by itself, building a shorter group list and passing that in. That is awkward because of the second list. joinedFlags holds one flag per group at the same index, so the caller has to shorten both lists in step. A successful join then turns a flag true in the shortened copy, and the full list of flags does not learn of it. Clearing the search would show a join button again for a circle the user has just joined. CircleSortActivity already passes its own groups and flags into the constructor, and I want it to keep doing exactly that.

So the filtering belongs in the adapter, and the two source lists stay whole. I keep a list of the indexes that match, called visibleIndexes, and translate a row position to a group index at the few points where a position reaches the data. The alternative is to hold filtered copies of groups and joinedFlags inside the adapter, but that brings the same synchronisation problem indoors.

The translation lives in toGroupIndex. When visibleIndexes is null it returns the position unchanged, which is the state of a new adapter and of one whose filter text is blank. In that state getCount still returns groups.size(), getItem still returns the group at that position and getItemId still returns the position, so a screen that never asks for a filter gets what it gets now.

Take three groups named Baking, Running and Trail Running, with flags false, true, false. At present getCount is 3 whatever the user wants, and row 1 is Running with its joined label. With the text "run" applied, visibleIndexes becomes 1, 2 and getCount is 2. Row 0 resolves to index 1, so it shows Running as joined. Row 1 resolves to index 2, so it shows Trail Running with a join button. Reading joinedFlags by raw row position would give false and true instead, the wrong way round for both rows.

The join path needs the same care. The button's tag currently holds the row position, and GroupJoinClickListener copies that tag into pendingPosition, which onResult uses to choose the flag. If the tag stayed a row position, tapping join on Trail Running in the filtered list would store 1 and set the flag of Running, which is already true. With the group index in the tag it stores 2, which is right.

Storing the index also covers a change of filter while a join request is in flight. Suppose the user taps join on Trail Running and clears the search before the answer comes. Row 1 now means Running, but pendingPosition still holds 2, and 2 means Trail Running under every filter. The field keeps its name and type because the listener writes to it; only its documentation changes, since it no longer describes a row.

The listener also takes the position as a constructor argument. It probably uses that to look up the group in the adapter's groups list, in which case the group index is the value it needs. If it goes through getItem instead, it would translate twice, so that is worth checking before this goes in. Unfiltered, the argument has the same value as today.

The usual shape for a Filter is to do the matching in performFiltering, which runs on a worker thread. I do not want that here. The list belongs to the caller, which may change it on the main thread, and there is no lock that both sides share. performFiltering therefore returns an empty result, and publishResults, which runs on the thread the filter was created on, stores the keyword and asks for a refresh. The matching is a substring test per name, cheap enough for the main thread for a list of circles.

The matching itself happens in notifyDataSetChanged, before the call to the superclass. That gives one path for both causes of change: a new keyword, and a caller that has altered groups and announces it in the normal way. If a group named Fun Run is appended while "run" is active, the notification picks up its index. Computing matches only when the keyword changes would leave the index list stale in that case.

publishResults also fills in results.count from getCount after the refresh. A filter listener receives that number once publishing is done, and a ListView acts as such a listener when it drives the filter itself. Leaving it at zero would tell the list that nothing matched. A keyword that really matches nothing gives an empty index list and a count of 0, and BaseAdapter then reports itself empty in the ordinary way.

Text handling is small but needs deciding. The constraint may be null, so null clears the keyword. Otherwise I trim it and lower-case it with Locale.ROOT, and names are lower-cased the same way, so the result does not depend on the device language. Text of only spaces trims to length zero and counts as no filter. A group without a name matches no keyword, and is still shown when no filter is active.

getItemId now returns the group index. Without a filter this is the number it returns today. With one, it gives an item click handler a value it can use directly against the full lists, while the raw position would point at the wrong group. A screen that adopts the filter should use the id or getItem in its click handling. It should also reapply its search text if it builds a fresh adapter, because the keyword lives in the instance. I create the Filter only when getFilter is first called, since its constructor ties it to the current thread's handler and most uses never need one.

Tests should pin the index translation above all. With the three groups above and "RUN " as the text, they should check a count of 2, getItem(1) being Trail Running and getItemId(1) being 2. They should then bind row 1, check that the button's tag is 2, set pendingPosition to 2, deliver "true" and see that only the third flag changes. Further cases are null and blank text restoring all three rows, a keyword with no match, a null name, and a group appended under an active filter followed by notifyDataSetChanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of circle groups to rows that show an icon, a name and a member count, plus either
  * a join button or a joined label. Joined state lives in a list of flags kept parallel to the
- * groups by index. Tapping the join button stores the row in pendingPosition and sends a join
- * request with this adapter as the result callback. When onResult gets "true", it flips that row's
- * flag and broadcasts an update intent. Rows are recycled through a holder stored in the view tag.
+ * groups by index. A name filter can hide rows; both lists stay whole, and row positions are
+ * translated to group indexes. Tapping the join button stores the group index in pendingPosition
+ * and sends a join request with this adapter as the result callback. When onResult gets "true", it
+ * flips that group's flag and broadcasts an update intent. Rows are recycled through a holder
+ * stored in the view tag.
  */
 package app.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,19 +30,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CircleSortAdapter extends BaseAdapter implements ResultCallback
+import java.util.Locale;
+
+public class CircleSortAdapter extends BaseAdapter implements Filterable, ResultCallback
 {
 	Context context;
 	ArrayList<CircleGroup> groups;
 	private LayoutInflater inflater;
 	Display display;
 	/**
-	 * Holds one flag per group at the same index. getView reads it by row position, so it must be
+	 * Holds one flag per group at the same index. getView reads it by group index, so it must be
 	 * at least as long as groups.
 	 */
 	private List<Boolean> joinedFlags;
 	String userId;
+	/**
+	 * Trimmed, lower-case text that a group name must contain; null or blank shows every group.
+	 */
+	private String nameKeyword;
+	/**
+	 * Indexes into groups of the rows that pass the filter, in list order; null without a filter.
+	 */
+	private List<Integer> visibleIndexes;
+	private Filter nameFilter;
 
 	public CircleSortAdapter(Context context, Display display,
 			ArrayList<CircleGroup> groups, List<Boolean> joinedFlags,
@@ -57,19 +71,85 @@
 	@Override
 	public int getCount()
 	{
-		return groups.size();
+		return visibleIndexes == null ? groups.size() : visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return groups.get(position);
+		return groups.get(toGroupIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return toGroupIndex(position);
+	}
+
+	/**
+	 * Turns a row position into the index of its group in groups and joinedFlags. The two differ
+	 * only while a name filter hides some rows.
+	 */
+	private int toGroupIndex(int position)
+	{
+		return visibleIndexes == null ? position : visibleIndexes.get(position);
+	}
+
+	/**
+	 * Matches the names again before the views refresh, so that a new keyword and a changed group
+	 * list both end up in visibleIndexes.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		List<Integer> matches = null;
+		if (nameKeyword != null && nameKeyword.length() > 0)
+		{
+			matches = new ArrayList<Integer>();
+			for (int i = 0; i < groups.size(); i++)
+			{
+				String name = groups.get(i).getGroupName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword))
+				{
+					matches.add(i);
+				}
+			}
+		}
+		visibleIndexes = matches;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (nameFilter == null)
+		{
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Narrows the rows by group name. The matching is left to notifyDataSetChanged, because
+	 * performFiltering runs on a worker thread and the caller may change groups meanwhile.
+	 */
+	private class NameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			nameKeyword = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			// A filter listener is given this count after publishing.
+			results.count = getCount();
+		}
 	}
 
 	class CircleSortHolder
@@ -107,14 +187,16 @@
 		}
 
 		ImageLoader loader = new ImageLoader(context);
-		loader.display(holder.icon, groups.get(position).getIcon(),
+		int groupIndex = toGroupIndex(position);
+		CircleGroup group = groups.get(groupIndex);
+		loader.display(holder.icon, group.getIcon(),
 				new CircleIconLoadListener(this, holder));
-		holder.title.setText(groups.get(position).getGroupName());
-		holder.memberCount.setText("小组人数:" + groups.get(position).getNumberOfGroup());
+		holder.title.setText(group.getGroupName());
+		holder.memberCount.setText("小组人数:" + group.getNumberOfGroup());
 
 		// Both branches set the visibility of both views, because a recycled row may still carry
 		// the other state from its previous item.
-		if (joinedFlags.get(position))
+		if (joinedFlags.get(groupIndex))
 		{
 			holder.addButton.setVisibility(View.GONE);
 			holder.joinLabel.setVisibility(View.VISIBLE);
@@ -123,18 +205,19 @@
 		{
 			holder.joinLabel.setVisibility(View.GONE);
 			holder.addButton.setVisibility(View.VISIBLE);
-			// The row position is stored on the button. GroupJoinClickListener reads it back into
-			// pendingPosition when the button is tapped.
-			holder.addButton.setTag(position);
+			// The group index is stored on the button, as the row may move when the filter changes.
+			// GroupJoinClickListener reads it back into pendingPosition when the button is tapped.
+			holder.addButton.setTag(groupIndex);
 			holder.addButton.setOnClickListener(new GroupJoinClickListener(this,
-					position));
+					groupIndex));
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Holds the row of the latest join tap; onResult uses it to choose which flag turns true.
+	 * Holds the group index of the latest join tap, not its row on screen; onResult uses it to
+	 * choose which flag turns true.
 	 */
 	int pendingPosition;
 
